Text questions do not always need four answers. When a question fills only two or three of the options, the screen still shows the remaining ones as empty choices that can be picked, which confuses players and lets them waste an answer. Options that a question leaves blank should be neither visible nor clickable, with the others staying where they are. They must come back when a later question fills them. A question with no option text at all should keep showing all four, as today.

At the moment nextQuest copies the option texts from the bean into A to D and then walks the children of radioGroup, calling setClickable(true) on each. Nothing on that path looks at whether an option received any text. A question with fewer than four answers therefore leaves blank options on the screen, and those that are children of radioGroup are explicitly made clickable again. The cause is simply that the screen assumes four answers, and the class comment says the same thing with its "four text options".

The information needed is already in the views once the texts are written, so I decide from each option's getText() after the clickable loop has run. That leaves the text assignments alone and works for a missing answer too, because a TextView given null text reports an empty string. The order matters: the loop makes every child clickable, so the blank options have to be taken out afterwards, otherwise the loop would undo it. Making the loop itself selective would be the other obvious route, but it treats radioGroup's children generically and would have to work out which child is which option. Passing A, B, C and D explicitly is clearer.

For hiding, I choose INVISIBLE over GONE. With GONE the remaining options could shift or stretch, depending on the layout, and a player would find B in a different place from one question to the next. INVISIBLE keeps the space reserved, and an invisible view receives neither touches nor focus. I also set clickable to false on a hidden option, so that its state agrees with what the player sees.

Take a question with the answers "Yes", "No", "" and "". Today all four options remain on screen, with C and D blank. With the new behaviour A and B are VISIBLE and clickable, while C and D are INVISIBLE and not clickable. If the next question fills all four, each option is set to VISIBLE and clickable again, because the state is written in both directions for every question and nothing leaks from the previous one. An answer of only spaces looks just as empty to a player, so the text is trimmed before it is judged.

The awkward case is a question where all four texts are blank. Hiding everything would leave nothing to pick, and such a question may well rely on its title or picture, with the option backgrounds telling the choices apart. So when no option has text, all four stay visible and clickable, exactly as they are now. TextGameNewActivity extends this class and calls super.nextQuest, so it gets the same behaviour without any change of its own. One thing still has to be checked: if remote control keys choose an option by some route other than a click or focus, that route should skip hidden options too.

Tests should pin down the two-answer question, a four-answer question straight after it, a whitespace-only answer, and the question with no option text. Each should assert both visibility and clickability, since the two are set separately. The sequence of two questions is the most valuable, because forgetting to restore an option would only show up there. The class comment also needs to say "up to four" and mention the hiding, or it would become misleading.

@@ -1,9 +1,13 @@
 /*
- * Presents a question with four text options on top of PicGame1Activity. initWidget gives the A to
- * D options their backgrounds, and nextQuest writes the time, number, title and option texts.
- * setRootView and setBackground pick the layout and load the background image with Glide.
+ * Presents a question with up to four text options on top of PicGame1Activity. initWidget gives the
+ * A to D options their backgrounds. nextQuest writes the time, number, title and option texts, and
+ * hides the options that the question leaves blank. setRootView and setBackground pick the layout
+ * and load the background image with Glide.
  */
 package com.altavio.allchampion.ui.game.picgame;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.altavio.allchampion.R;
@@ -38,10 +42,31 @@
         C.setText(bean.getAnswerc());
         D.setText(bean.getAnswerd());
         // Every child of radioGroup is made clickable again so the new question can be answered.
+        // The blank options are taken out afterwards, as this loop would undo it.
         int watichCount = radioGroup.getChildCount();
         for (int i = 0; i < watichCount; i++) {
             radioGroup.getChildAt(i).setClickable(true);
         }
+        showUsedOptions(A, B, C, D);
+    }
+
+    // Shows the options that have text and hides the blank ones. If no option has text, all of them
+    // stay, since the question could not be answered otherwise.
+    private void showUsedOptions(TextView... options) {
+        boolean anyText = false;
+        for (TextView option : options) {
+            anyText |= hasText(option);
+        }
+        for (TextView option : options) {
+            boolean used = !anyText || hasText(option);
+            // INVISIBLE and not GONE, so that the other options keep their places.
+            option.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            option.setClickable(used);
+        }
+    }
+
+    private boolean hasText(TextView option) {
+        return option.getText().toString().trim().length() > 0;
     }
 
     @Override
